An expression image in chat text does not take up the room it is drawn in. Nothing shows while it loads. When a wide picture arrives, the text is repainted but not laid out again, so the picture can cover the words after it. When a load fails, the error placeholder never gets a size.

Show the loading placeholder from the start. Draw placeholders and pictures alike at the requested height with their proportions kept, and have the drawable's own bounds match. When a finished load changes those bounds, the text should flow around the new size.

The class is a drawable that forwards to a delegate, and the header comment says that it draws nothing until the load ends. The delegate is given a size on success, but the outer drawable never is. A text span measures the outer object: the platform's ImageSpan asks its drawable for its bounds and reserves that width. So the size that is drawn and the size that is reserved are two unrelated numbers, and that is the root of the problem.

Take a 200x100 bitmap with imageSize 40. The present success path computes a scale of 2.0 and gives the new delegate bounds of 80x40. The outer bounds stay as they were. If nobody has set them they are empty, the span reserves no width, and the picture is painted over the next 80 pixels of text. If a caller has probably set them to a 40x40 square, the right half of the picture still lies over the following words.

The failure path has a second fault. It copies the error holder's bounds onto the old delegate and then throws that delegate away. The holder itself gets no bounds. A freshly loaded drawable starts with an empty rectangle, so unless the loader happens to size it, the placeholder is drawn into nothing. On a first load there is not even an old delegate to receive the copy. The sizing has to go to the drawable that is about to be shown, which also makes the matching step on the old delegate in the success path pointless.

I want one method that does the whole switch: size the new delegate, make it current, give the outer drawable the same rectangle, and say whether that rectangle changed. Three moments need it: the start of init, success and failure. Writing it once is what keeps the drawn size and the reserved size equal. The alternative of stretching the delegate to the outer bounds would squash a wide picture into whatever square a caller had chosen, and the present code takes care to keep the aspect ratio.

For the bitmap I keep the scale computed from its own pixel width and height. The intrinsic size of a BitmapDrawable is scaled for density and rounded, so the ratio could shift slightly, and the drawn width should not move for pictures that already look right. For the two placeholders the intrinsic size is all there is. A drawable with no intrinsic size reports -1, so anything not positive falls back to a square. A 96x96 placeholder with imageSize 40 then becomes 40x40, and so does one without a size of its own.

Showing the placeholder at once means loading ic_expression_loading from the application's resources in init. The same resource is already handed to the loader, but a bitmap listener has no view for the loader to put it in, so it probably never reaches the screen. If init runs a second time, I leave the current picture in place until the new one arrives, as happens today. That also avoids changing the bounds behind a TextView that has already measured them.

Correct bounds are not enough once text is on screen. Invalidating a TextView repaints the existing line layout, and a layout request at an unchanged width can reuse it too. Setting the same text again forces new measurement, and setTextKeepState does that while retaining the cursor position. I only want it when the bounds really changed. With a 40x40 placeholder, a square bitmap lands on 40x40 again and a plain invalidate is enough, while the 200x100 bitmap goes to 80x40 and needs the new layout.

Setting the text has side effects. Text watchers on that view fire once for each load that changes the size. A TextView subclass that builds new drawables of this kind whenever its text is set could also start another round of loads, so the views passed to setTextView have to be checked for that. I accept this because the platform offers no simpler public way to remeasure spans for every kind of text buffer.

The existing error handling stays useful. Both callbacks catch and log, so a TextView that was never set still causes a logged exception and not a crash. By then the delegate and the outer bounds are already in place, so text laid out later measures correctly. If the loader ever passes a null error holder, reading its size fails inside the same try block and the loading placeholder simply stays. Callers will notice that bounds they set themselves are replaced by the placeholder's in the first init and by the picture's when a load ends.

Tests should pin the bounds of the outer drawable: the placeholder's size right after init, 80x40 after a 200x100 success with imageSize 40, and a height of 40 after a failure. They should also check that the text is set again only when the rectangle differs, and that a second init leaves the current bounds alone until its load finishes. A missing TextView should still leave the right bounds behind.

@@ -1,14 +1,15 @@
 /*
- * A BitmapDrawable that draws only a delegate drawable, and draws nothing until the asynchronous
- * load started by init finishes. On success the delegate becomes the loaded bitmap, imageSize tall
- * with its aspect ratio kept; on failure it becomes the loader's error placeholder. In both cases
- * the drawable invalidates itself and the TextView given to setTextView, which should be set
- * before the load completes.
+ * A BitmapDrawable that draws only a delegate drawable. From the first init until its asynchronous
+ * load finishes the delegate is the loading placeholder; on success it becomes the loaded bitmap,
+ * on failure the loader's error placeholder. Each is imageSize tall with its aspect ratio kept, and
+ * this drawable takes the same bounds. When a load finishes, the TextView given to setTextView,
+ * which should be set before then, is laid out again if the bounds changed and redrawn if not.
  */
 package com.dallevex.nimo.impl.util.expression;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.widget.TextView;
@@ -34,6 +35,13 @@
     }
 
     public void init(String url, final int imageSize) {
+        // A second init keeps the current picture until the new load finishes.
+        if (drawable == null) {
+            Drawable loading = NiMoAppApi.getApplication().getResources()
+                    .getDrawable(R.drawable.ic_expression_loading);
+            showDelegate(loading, aspectRatioOf(loading), imageSize);
+        }
+
         ImageLoadManager.getInstance()
                 .with(NiMoAppApi.getApplication())
                 .url(url)
@@ -46,12 +54,7 @@
                         // never set, is logged rather than thrown.
                         try {
                             LogUtil.d(TAG, "get image error: " + msg);
-                            if (drawable != null) {
-                                drawable.setBounds(errorHolder.getBounds());
-                            }
-                            drawable = errorHolder;
-                            invalidateSelf();
-                            textView.invalidate();
+                            finishLoad(errorHolder, aspectRatioOf(errorHolder), imageSize);
                         } catch (Exception e) {
                             LogUtil.e(TAG, "onFail: " + e.getLocalizedMessage());
                         }
@@ -65,15 +68,7 @@
                             float scale = bitmap.getWidth() * 1.0f / bitmap.getHeight();
 
                             Drawable result = new BitmapDrawable(NiMoAppApi.getApplication().getResources(), bitmap);
-                            result.setBounds(0, 0, (int) (imageSize * scale), imageSize);
-
-                            if (drawable != null) {
-                                drawable.setBounds(0, 0, (int) (imageSize * scale), imageSize);
-                            }
-                            drawable = result;
-
-                            invalidateSelf();
-                            textView.invalidate();
+                            finishLoad(result, scale, imageSize);
                         } catch (Exception e) {
                             LogUtil.e(TAG, "onSuccess: " + e.getLocalizedMessage());
                         }
@@ -83,6 +78,36 @@
     }
 
 
+    private void finishLoad(Drawable result, float scale, int imageSize) {
+        if (showDelegate(result, scale, imageSize)) {
+            // Invalidating alone keeps the lines as measured with the old bounds. Setting the same
+            // text again measures them anew.
+            textView.setTextKeepState(textView.getText());
+        } else {
+            textView.invalidate();
+        }
+    }
+
+    // Makes content the delegate and gives it and this drawable the same bounds, so that a span
+    // reserves exactly the space that is drawn on. Returns whether this drawable's bounds changed.
+    private boolean showDelegate(Drawable content, float scale, int imageSize) {
+        Rect oldBounds = copyBounds();
+        Rect newBounds = new Rect(0, 0, (int) (imageSize * scale), imageSize);
+
+        content.setBounds(newBounds);
+        drawable = content;
+        setBounds(newBounds);
+        invalidateSelf();
+        return !newBounds.equals(oldBounds);
+    }
+
+    // Width divided by height, or 1 for a drawable that has no intrinsic size.
+    private static float aspectRatioOf(Drawable content) {
+        int width = content.getIntrinsicWidth();
+        int height = content.getIntrinsicHeight();
+        return width > 0 && height > 0 ? width * 1.0f / height : 1.0f;
+    }
+
     public void setTextView(TextView textView) {
         this.textView = textView;
     }
